DialogButtons can offer only two actions, cancel and OK. A dialog that needs a third choice beside them, such as resetting a value or deleting an entry, has to put its own button in the content, where it does not line up with the other two. Please allow an optional third action with its own label, drawn before cancel with the same look and spacing as the other buttons. It should appear only when the caller supplies both a label and an action. Dialogs that do not ask for it must look and behave as they do now.

DialogButtons takes onCancel and onOk, both null by default, and draws a TextButton for each one that is given. The header comment says as much: callers can show one, both or neither. There is no slot for anything else in the button row. A caller with a third action can only use content, which the header describes as drawn first from the top-left, while the buttons sit at the end of the box. A button placed there is therefore outside the row and does not share its alignment or its Margin.m gap.

The natural fix is another pair of parameters in the style of the existing ones: a label and a nullable callback. I call the action neutral, which is the usual Android word for a dialog button that neither confirms nor cancels. I prefer this to a list of button descriptions, because a list would need a new type and a second way to express cancel and OK. I also prefer it to a free slot inside the row, because each caller would then have to repeat the button's look and spacing.

The label needs more thought. cancelText and okText fall back to R.string.cancel and R.string.ok, but a third action has no generic wording, and any default would be wrong for most dialogs. So neutralText is a nullable Int that defaults to null, and the button is drawn only when both neutralText and onNeutral are non-null. Passing only one of them draws nothing. That fails quietly, so the signature needs a comment that states the rule.

Parameter order matters for compatibility. content is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. The new pair goes after onOk and before content, which leaves the positions of the first four parameters alone. Named arguments and trailing lambdas keep working. Only a call that passes content positionally inside the parentheses, as a fifth argument, would stop compiling. That is an unlikely way to write a composable call, but a quick check of the call sites is still worthwhile.

Spacing is the part that is easy to get wrong. Today the OK branch draws a Spacer of Margin.m before its button, even when there is no cancel button, and the cancel branch draws none. If the neutral button always added a trailing Spacer, neutral plus OK would get two gaps in a row. If it never did, neutral and cancel would touch. The neutral branch therefore adds a Spacer only when onCancel is non-null, and OK keeps bringing its own.

Two examples show the effect. With onCancel and onOk set and nothing else, the row holds cancel, a Margin.m gap and OK, both before and after. With neutralText, onNeutral, onCancel and onOk all set, which the present signature cannot express, the row will hold neutral, gap, cancel, gap, OK. Dropping onCancel from that second call gives neutral, one gap and OK. The neutral button comes first, so the two familiar buttons keep their places at the end.

A third button would also mean a third copy of a TextButton wrapping a Text with stringResource. I move that pair into a private composable that all the branches use, so the buttons cannot drift apart in look. Cancel and OK still run the same callbacks and resolve the same string resources. The header comment needs rewriting too, because "one, both or neither" stops being true once there are three buttons.

One limit remains: the buttons share a single Row, so three long labels on a narrow screen can squeeze the last one, and callers should keep the labels short. A Compose UI test should pin down that the neutral button is absent when either its label or its callback is missing, that a click runs onNeutral and neither of the other callbacks, and that the order is neutral, cancel, OK. It should also check that a call with only onCancel and onOk still shows exactly two buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog pieces: Dialog1 shows a surface-backed dialog window with an optional title above
- * the caller's content, and DialogButtons draws optional cancel and OK text buttons at the end of
- * a padded full-width box, with optional content drawn first from the top-left. Each button
- * appears only when its callback is given, so callers can show one, both or neither.
+ * the caller's content, and DialogButtons draws optional neutral, cancel and OK text buttons, in
+ * that order, at the end of a padded full-width box, with optional content drawn first from the
+ * top-left. Each button appears only when its callback is given, so callers can show any
+ * combination of them or none. The neutral button has no default label and needs one as well.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -56,12 +57,27 @@
     }
 }
 
+// The one look shared by all the buttons that DialogButtons can draw.
+@Composable
+private fun DialogTextButton(
+    @StringRes text: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = text))
+    }
+}
+
 @Composable
 fun DialogButtons(
     @StringRes cancelText: Int = R.string.cancel,
     @StringRes okText: Int = R.string.ok,
     onCancel: (() -> Unit)? = null,
     onOk: (() -> Unit)? = null,
+    // A third action, such as reset or delete. No generic label fits it, so its button is drawn
+    // only when both the text and the callback are given.
+    @StringRes neutralText: Int? = null,
+    onNeutral: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     Box(
@@ -81,16 +97,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The neutral button comes first, so cancel and OK keep their places at the end.
+            if (neutralText != null && onNeutral != null) {
+                DialogTextButton(text = neutralText, onClick = onNeutral)
+                // OK brings its own leading space, so only a cancel button needs one here.
+                if (onCancel != null) {
+                    Spacer(modifier = Modifier.size(Margin.m))
+                }
+            }
             onCancel?.let { dismiss ->
-                TextButton(onClick = { dismiss() }) {
-                    Text(text = stringResource(id = cancelText))
-                }
+                DialogTextButton(text = cancelText, onClick = dismiss)
             }
             onOk?.let { ok ->
                 Spacer(modifier = Modifier.size(Margin.m))
-                TextButton(onClick = { ok() }) {
-                    Text(text = stringResource(id = okText))
-                }
+                DialogTextButton(text = okText, onClick = ok)
             }
         }
     }
